A DAO built on this base class only learns its entity class when the class that is instantiated extends the base directly with concrete type arguments. Anything else fails during initialisation with a bare ClassCastException. That includes a shared abstract DAO that fixes only the id type, a subclass of an existing DAO, and a runtime subclass produced by a proxying library. The entity class should be worked out from the whole class hierarchy. When that is not possible, the failure should say so plainly and point to setting the entity class explicitly.

Today `doGetEntityClass` takes `this.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and takes the first actual type argument. The comment above it states the limitation: this only works when the runtime class directly extends this class with concrete type arguments. `SampleEntityDAO extends HibernateDAOImpl<SampleEntity, String>` is that shape, and it resolves to `SampleEntity`.

Several ordinary shapes break it. The first is a shared abstract DAO like `BaseDAO<T extends Entity<String>> extends HibernateDAOImpl<T, String>` with `UserDAO extends BaseDAO<User>`. Here the generic superclass of `UserDAO` is `BaseDAO<User>`, so the cast succeeds. But the first argument is then `User` only by accident of position, not because it is `M`. With a different parameter order it would be wrong. The second shape is a subclass of a concrete DAO, such as `SpecialUserDAO extends UserDAO`, or a class-based proxy generated at runtime. There the generic superclass is a plain `Class`, and the cast throws `ClassCastException` with no hint of what went wrong.

The fix is to find out what `M` of `HibernateDAOImpl` is bound to in the chain of superclasses, not what the immediate superclass's first argument is. I walk from the runtime class up to `HibernateDAOImpl`. At each step I record a binding from each type parameter of the superclass to the actual argument given in the `extends` clause. Then I start from `HibernateDAOImpl`'s own first type parameter and follow the bindings while the value is a `TypeVariable` that has a binding. What is left is either a concrete `Class`, a parameterized type whose raw type is the class, or an unresolved variable.

I considered only skipping upward until the first `ParameterizedType` superclass and keeping the index-0 approach. That handles proxies and plain subclasses, but it still reads the wrong argument whenever an intermediate class reorders or fixes some parameters. It also cannot follow a variable of an intermediate class down to the concrete type given further below. A binding map costs only a few lines and is correct for all of these shapes. `TypeVariable` implementations compare by declaring class and name, so looking up the variables returned by `getTypeParameters()` in a `HashMap` works.

Sometimes no concrete class can be reached. One case is a `HibernateDAOImpl<User, Long>` instantiated directly. Its runtime class is the base itself, the walk records nothing, and `M` stays a variable. Another case is a subclass that leaves `M` open. In both cases I throw `DAOException` with a message naming the runtime class and saying to use `setEntityClass`. The file already throws `DAOException` with a Chinese message in `update`, so the new message follows that. `afterPropertiesSet` calls `doGetEntityClass` only when `entityClass` is still null, so a class set beforehand already bypasses resolution. That makes the hint actionable. Before, the directly instantiated base failed with a `ClassCastException`, because its generic superclass `CurdAction` is not parameterized. It still fails, but now with the explanatory `DAOException`.

If an argument is itself a parameterized type, such as a generic entity, I take its raw type so that a `Class` still comes out. Wildcards and arrays cannot be valid entity arguments in an `extends` clause for this bound, so they fall into the error case. The method keeps its name, its `protected` visibility and its side effect of storing the result in `entityClass`. Subclasses that override it, and the assignment that `afterPropertiesSet` relies on, keep working.

Take two examples. For `SampleEntityDAO`, the walk visits `SampleEntityDAO` and records `M → SampleEntity` and `K → String`. It then reaches `HibernateDAOImpl` and stops, and `M` resolves to `SampleEntity`, which matches today's result. For a runtime proxy class `SampleEntityDAO$Proxy extends SampleEntityDAO`, today the result is a `ClassCastException`. Under the new lines the proxy step records nothing, because its superclass is not parameterized. The next step records the same bindings as before, and the result is `SampleEntity`. For `UserDAO extends BaseDAO<User>` with `BaseDAO<T> extends HibernateDAOImpl<T, String>`, the bindings are `BaseDAO.T → User` and `HibernateDAOImpl.M → BaseDAO.T`. Following them from `M` gives `User`.

The imports need `java.lang.reflect.Type`, `java.lang.reflect.TypeVariable` and `java.util.HashMap`. The comment on `doGetEntityClass` describes the old limitation and becomes false, so I rewrite it. I also add a short comment on `setEntityClass`, since it is now the documented remedy the exception message points to. No other method reads the generic superclass, so nothing else depends on the old behaviour.

Tests should cover several shapes. A direct subclass must still resolve exactly as now. A subclass of a concrete DAO must resolve to the same entity. A two-level hierarchy where the intermediate class passes its own type variable into `M` must resolve to the concrete type from the bottom class. Parameter order should not matter: an intermediate declared as `Base<X, T> extends HibernateDAOImpl<T, String>` with `Leaf extends Base<Foo, User>` must give `User`, not `Foo`. A bare `HibernateDAOImpl` must throw `DAOException` with the explanatory message. The same bare instance with `setEntityClass` called before `afterPropertiesSet` must initialise without error.

@@ -16,7 +16,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,13 +101,41 @@
 	}
 
 	/**
-	 * Only works when the runtime class directly extends this class with concrete type arguments,
-	 * e.g. UserDAO extends HibernateDAOImpl<User, Long> yields User. Otherwise the superclass is
-	 * not a ParameterizedType and the cast throws. Also stores the result in entityClass.
+	 * Resolves the type bound to M by walking the class hierarchy from the runtime class up to
+	 * this class, following type variables through intermediate classes. So UserDAO extends
+	 * HibernateDAOImpl<User, Long>, a subclass or runtime proxy of UserDAO, and UserDAO extends
+	 * BaseDAO<User> with BaseDAO<T> extends HibernateDAOImpl<T, Long> all yield User. Throws
+	 * DAOException when M is never bound to a concrete class; call setEntityClass in that case.
+	 * Also stores the result in entityClass.
 	 */
 	protected Class<M> doGetEntityClass() {
-		return (entityClass = ((Class<M>) ((ParameterizedType) this.getClass().getGenericSuperclass())
-				.getActualTypeArguments()[0]));
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = this.getClass();
+		while (current != null && current != HibernateDAOImpl.class) {
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (superType instanceof ParameterizedType && superClass != null) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					bindings.put(params[i], args[i]);
+				}
+			}
+			current = superClass;
+		}
+
+		Type type = HibernateDAOImpl.class.getTypeParameters()[0];
+		while (type instanceof TypeVariable && bindings.containsKey(type)) {
+			type = bindings.get(type);
+		}
+		if (type instanceof ParameterizedType) {
+			type = ((ParameterizedType) type).getRawType();
+		}
+		if (!(type instanceof Class)) {
+			throw new DAOException("无法解析实体类型，请通过setEntityClass指定: "
+					+ this.getClass().getName());
+		}
+		return (entityClass = (Class<M>) type);
 	}
 
 	@Override
@@ -338,6 +369,8 @@
 		return entityName;
 	}
 
+	// Set before afterPropertiesSet when the entity class cannot be resolved from the type
+	// arguments; resolution is then skipped.
 	public void setEntityClass(Class<M> entityClass) {
 		this.entityClass = entityClass;
 	}
